Every successful JSON response is quietly rewritten before it reaches the Gson converter. The interceptor parses the body with org.json and hands on its reserialized text instead of what the server sent. That text is not faithful: an integer too large for a long comes back in floating-point form with digits lost, so a numeric id can arrive wrong or fail to parse. The converter should get the server's body as sent, with its original content type. Successful JSON bodies should still be logged, showing the text as received.

The client sends every call through `interceptResponse` before the logging interceptor. For an HTTP 200 it does three things. It peeks the whole body and builds a `JSONObject` from it. It logs `jsonObject.toString()`. Then it closes the response and returns a copy whose body is a new `ResponseBody` built from that reserialized string. So the logging path decides the bytes that Retrofit's Gson converter parses. The converter never sees what the server actually sent, only org.json's version of it.

That version differs in ways that matter. org.json keeps numbers as Java number objects. An integral value that does not fit in a long is stored as a double. Take a body `{"id":12345678901234567890,"ok":true}`. Today the id is held as a double of about 1.2345678901234567E19 and written back in that form. The last digits are gone before Gson sees the text. A field typed as a long then fails to parse, and a `JsonObject` result carries the wrong number. Smaller changes also occur: org.json escapes forward slashes as `\/` and drops the server's whitespace. Those are harmless to Gson, but they show that the text is regenerated and not passed through.

The replacement body also changes more than the text. `ResponseBody.create(contentType, resp)` encodes the string with the content type's charset. In OkHttp 3, when that type names no charset, it quietly appends a UTF-8 charset to the type. `response.newBuilder()` copies every original header, including any Content-Length. So the rebuilt response can claim a length that no longer matches its own body. Nothing downstream needs the rewrite: the original body was only peeked, so it is still unread and fully usable.

There is a second failure hidden in the order of those statements. `response.close()` runs before `ResponseBody.create` and before the new response is built. If anything throws after the close, the catch prints the stack trace and execution falls through to `return response`. That is the closed original, and the converter would then fail reading a closed body. The parse failure the comment describes happens earlier, in the constructor, so it is safe. The later window is not.

The fix is to stop replacing the body. The interceptor still peeks the body with `peekBody(Long.MAX_VALUE)`. That copies the content into a separate buffer and leaves the response's own source untouched. It still builds a `JSONObject` from the peeked text, but only as the gate that decides whether the body is a JSON object worth logging. Then it logs the peeked text itself, not the object's `toString()`. The response goes back exactly as `chain.proceed` returned it. It is not closed, not rebuilt, and its headers and content type stay as the server set them.

The file suggests two alternatives, and I considered both. One is to keep rebuilding but reserialize with Gson instead of org.json; the constructor already creates a `Gson`. Gson keeps numbers lazily as their original digits, so the precision problem would go away. But the body would still be regenerated text with a possibly altered content type and a stale length header. It would also keep the close-then-rebuild window, all for no gain, since nothing needs a normalized body. The other alternative is to rebuild with the raw peeked string instead of the reserialized one. That fixes the digits but still swaps in a new body with a UTF-8 charset appended and mismatched headers. Passing the original through is simpler than both and cannot drift from what the server sent.

Keeping the `JSONObject` parse rather than dropping it keeps the rest of the behaviour as it is. Today only 200 responses whose body is a JSON object get logged by `printMsg`. A body that is HTML, a JSON array or empty makes the constructor throw, and the stack trace is printed. I leave that as it is. The only visible changes are the body the converter receives and the text in the log. The log now shows the body as received, with the server's formatting and full-precision numbers. That is more useful than the normalized form anyway. The `"" +` prefix on the `printMsg` argument stays in the file's existing style.

For the earlier example, the converter now receives `{"id":12345678901234567890,"ok":true}` byte for byte. A long field gets a clear overflow error from Gson instead of a confusing float-format one. A `JsonObject` result keeps all twenty digits. A body such as `{"url":"https://x/y"}` now reaches Gson and the log without the slash escaping it gets today. A 200 body of `<html>` still throws in the `JSONObject` constructor, prints the trace and goes on unchanged, as before.

Timeouts are untouched. The outer `SocketTimeoutException` catch still prints and rethrows, and other I/O errors still propagate from `chain.proceed`. The interceptor order and the comment saying the logger runs inside `interceptResponse` stay true. But that comment currently says the body is "rewritten" afterwards, which will no longer be so. I am rewording it to say that neither interceptor alters the body that reaches the converter.

The doc comment on `interceptResponse` describes rebuilding the response with reserialized text. It will be rewritten to say the body is only peeked and logged, and the response is passed on as received. The comment about closing the original body and building a new one goes with the code it described. With `MediaType` and `ResponseBody` no longer referenced anywhere in the file, their imports go too. `JSONObject`, `Interceptor` and `Response` are still used.

Callers are unaffected in their signatures. `getInstance(activity).getService()` still returns an `Interface_APIServices` proxy over the same shared Retrofit instance. The test that calls it with a null activity and expects a `JsonObject` still compiles and gets a parsed object. The one difference it can notice is that the object now holds exactly the values the server sent.

A test should pin down that the converter sees the original bytes. Serve a 200 JSON body containing an integer beyond the long range and assert that the resulting `JsonObject` carries the number's full digits. A second case should serve a 200 `application/json` response without a charset and check that the content type the converter sees is unchanged. A third should serve a 200 non-JSON body and confirm it still reaches the caller intact. Those three cover the precision, header and fall-through paths. The last one is not where the old close-before-rebuild ordering could hand back a closed body.

@@ -13,10 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -54,8 +52,8 @@
         httpLoggingInterceptor.redactHeader("Set-Cookie");
 
         // Read, connect and write timeouts are two minutes each. interceptResponse is added before
-        // the logger, so it wraps it and the logger sees the response before the body is
-        // rewritten.
+        // the logger, so it wraps it and the logger sees the response first. Neither of them
+        // alters the body that reaches the converter.
         OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -79,10 +77,12 @@
     }
 
     /**
-     * For HTTP 200, parses the body as a JSON object, logs it, and rebuilds the response with the
-     * reserialized text. A body that is not a JSON object throws in the JSONObject constructor,
-     * the exception is printed, and the response goes on with its body unread. A timeout is
-     * printed and thrown on to the caller.
+     * For HTTP 200, peeks the body and, if it parses as a JSON object, logs the text exactly as
+     * the server sent it. The response itself is passed on untouched: its body is neither
+     * consumed nor replaced, and its headers and content type stay as received, so the converter
+     * reads the original bytes. A body that is not a JSON object throws in the JSONObject
+     * constructor, the exception is printed, and the response goes on unchanged as well. A
+     * timeout is printed and thrown on to the caller.
      */
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -91,16 +91,14 @@
 
             if (response.code() == 200) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                    String resp = jsonObject.toString();
-                    printMsg("" + resp);
-                    MediaType contentType = response.body().contentType();
-                    // The original body was only peeked; it is closed, and a new body built from
-                    // resp replaces it.
-                    response.close();
-                    ResponseBody body = ResponseBody.create(contentType, resp);
-                    return response.newBuilder().body(body).build();
-
+                    // peekBody copies the body into a separate buffer, so reading it here leaves
+                    // the response's own body unread for the converter.
+                    String text = response.peekBody(Long.MAX_VALUE).string();
+                    // Parsed only to check that the body is a JSON object. Its toString() is not
+                    // used: org.json holds integers beyond the long range as doubles and
+                    // re-escapes strings, so reserialized text differs from what the server sent.
+                    new JSONObject(text);
+                    printMsg("" + text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
